An EventSource client can filter on only one event type today. A dashboard that wants, say, both capture-started and capture-stopped events must either take everything or open two connections. The type parameter should accept a comma separated list, and an event should be delivered when any entry matches. Surrounding whitespace and empty entries should be ignored. A single type and "no type" must keep working as they do now.

Filtering happens in `canHandleEvent`. A source whose `wantsEventType` is null or empty accepts everything. Otherwise the whole string is compared, ignoring case, against three things: the event's `getType()`, the name of its `getEventType()` enum, and its simple class name. The string comes straight from the `api-parameter-type` request data in `onOpen`, so the client has exactly one value to match against. With a value of "CAPTURE_STARTED,CAPTURE_STOPPED", none of the three comparisons can ever succeed, and the connection silently receives nothing but pings.

The obvious alternative is to parse the list once in `onOpen` and store a set on `EventSourceVO`. That would mean changing a field of a Lombok `@Data` class whose equals and hashCode are relied on for membership in the two concurrent sets. It would also disturb the pseudo-type handling that compares the raw string to "userInterface" and "internal". I prefer to keep the stored value a plain string and interpret it as a list where it is consumed.

The cost of splitting is small. `canHandleEvent` runs once per source per event on the caller thread, and splitting a short parameter string there is cheap next to the JSON serialization that follows. The three per-entry comparisons stay exactly as they are. The loop returns true on the first entry that matches and false if none do.

Edge cases follow from trimming each entry and skipping empty ones. "a,,b" and "a," behave like "a,b" and "a". A string made only of commas or blanks yields no usable entry, so it matches nothing, which is what such values already do today. One visible difference is that " CAPTURE_STARTED" with stray spaces now matches, where before the spaces defeated the comparison. I consider that the intended leniency. The pseudo types still work only as the sole value, because `onOpen` compares the whole string. "internal,X" therefore remains a literal filter and does not turn on internal events. The constructor comment on `EventSourceVO` and the javadoc of `canHandleEvent` need to describe the list form.

Two examples show the change. With `wantsEventType` "capture_started, CAPTURE_STOPPED" and a plain `Event` whose type is CAPTURE_STOPPED, the present code compares the full string and returns false. The new code checks "capture_started" and then "CAPTURE_STOPPED" and returns true. With "CAPTURE_STARTED" alone, both versions match only that type.

A test should cover three things. A source opened with two comma separated types should receive events of both types and not of a third. A single type should still filter exactly as before. A null type should still receive every non-internal event.

@@ -333,9 +333,10 @@
   /**
    * Determines whether a given {@code source} can handle a given {@code event}.
    * <p>
-   * A source can handle a given {@code event} if it wants no particular event type, or if its {@code wantsEventType}
-   * matches, ignoring case, the {@code event}'s {@link Event#getType() type}, {@link Event#getEventType() event type
-   * enum name}, or simple class name.
+   * A source can handle a given {@code event} if it wants no particular event type, or if any entry of its comma
+   * separated {@code wantsEventType} matches, ignoring case and surrounding whitespace, the {@code event}'s
+   * {@link Event#getType() type}, {@link Event#getEventType() event type enum name}, or simple class name. Empty
+   * entries are ignored.
    * </p>
    *
    * @param source the source to determine event-handling ability of.
@@ -344,12 +345,31 @@
    */
   private boolean canHandleEvent( final EventSourceVO source, final Event event )
   {
-    return Strings.isNullOrEmpty( source.getWantsEventType() ) || event.getType()
-      .equalsIgnoreCase( source.getWantsEventType() ) || event.getEventType()
-      .name()
-      .equalsIgnoreCase( source.getWantsEventType() ) || event.getClass()
-      .getSimpleName()
-      .equalsIgnoreCase( source.getWantsEventType() );
+    final String wantsEventType = source.getWantsEventType();
+    if ( Strings.isNullOrEmpty( wantsEventType ) )
+    {
+      return true;
+    }
+
+    for ( final String entry : wantsEventType.split( "," ) )
+    {
+      final String wanted = entry.trim();
+      if ( wanted.isEmpty() )
+      {
+        // tolerates "a,,b" and trailing commas
+        continue;
+      }
+      if ( event.getType()
+        .equalsIgnoreCase( wanted ) || event.getEventType()
+        .name()
+        .equalsIgnoreCase( wanted ) || event.getClass()
+        .getSimpleName()
+        .equalsIgnoreCase( wanted ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -370,7 +390,7 @@
       "wantsEventType" })
     public EventSourceVO( final UserSessionProxy.Session session, final EventSourceConnection connection, final ExecutorService executor, final String wantsEventType )
     {
-      // wantsEventType may be null to accept all events.
+      // wantsEventType may be null to accept all events, or a comma separated list of wanted types.
       _session = session;
       _connection = connection;
       _executor = executor;
